The listing announces each scroll step with its own vertical delta, but nothing tells listeners that the movement has ended or how far it went overall. Announce once when scrolling comes to rest, with the net vertical distance, so listeners can react to whole movements, not jitter. Per-step announcements must stay unchanged.

The scroll listener overrides only onScrolled. On each call it writes dy into the DATA entry of one reused CoreEvent and dispatches it, so whoever listens gets a stream of small deltas and only ever the latest one. Nothing says that the list has stopped. A listener that wants to show or hide something after a deliberate movement has to add up the deltas itself and guess when to act, although the RecyclerView already reports the moment it becomes idle.

I want a second event, SCROLL_SETTLED_EVENT, dispatched from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It gets its own CoreEvent and Bundle, so its total can never overwrite the delta in the existing event, and it uses the same DATA key so listeners read both alike. Putting a flag or total into SCROLL_EVENT would be smaller, but then the end of a movement would need an additional SCROLL_EVENT, and existing listeners would receive a delta that is not a scroll step. I also prefer distance over visible positions as the payload: NewArrivalsView supplies its own layout manager, and a sum of dy does not depend on which type that is.

The total should cover just one movement. onScrolled can also run while the list is idle, for instance after a direct scrollBy, so I add dy only when the scroll state is not idle; otherwise that distance would leak into the next gesture. I add it before dispatching SCROLL_EVENT, because a listener could stop the scroll in response and the last step should still count. The total goes back to zero before the settled event is dispatched, so a listener that starts a new scroll begins cleanly.

Take a drag that yields dy values 40, 25 and -5. Today that gives three events carrying 40, 25 and -5, and then silence. With the new code the same three events arrive, followed by one settled event carrying 60. A drag of 30 and then -30 settles with 0, which is still announced because the list did come to rest. A test should pin down both sequences, a second movement starting again from zero, and an idle scrollBy leaving the next total untouched.

@@ -27,6 +27,10 @@
 public class PLPFragmentView extends ProgressiveListView<RecyclerView.LayoutManager> {
 
 	public static final String SCROLL_EVENT = "SCROLL_EVENT";
+	/**
+	 * Sent once when the list comes to rest; DATA holds the net vertical distance of the movement.
+	 */
+	public static final String SCROLL_SETTLED_EVENT = "SCROLL_SETTLED_EVENT";
 	AppCompatTextView countText;
 	RelativeLayout snackLayout;
 
@@ -95,10 +99,27 @@
         // A single event object is reused for every scroll, and its DATA value is overwritten with
         // the latest dy before each dispatch, so a listener sees only the latest delta.
         final CoreEvent event = new CoreEvent(SCROLL_EVENT, new Bundle());
+        final CoreEvent settledEvent = new CoreEvent(SCROLL_SETTLED_EVENT, new Bundle());
 		getContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private int travelled = 0;
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					settledEvent.getmExtra().putInt("DATA", travelled);
+					travelled = 0;
+					APPNucleus.getmDispatcher().dispatchEvent(settledEvent);
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Jumps made while the list is idle belong to no movement.
+				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					travelled += dy;
+				}
                 event.getmExtra().putInt("DATA", dy);
                 APPNucleus.getmDispatcher().dispatchEvent(event);
 			}
